The transaction codes of the signal generator stub are bare numbers from 1 to 7. Nothing in the class says which number belongs to which method except the call under each case. The class comment also refers to "codes 3 and 4" without naming the calls behind them. That makes the dispatcher hard to read and easy to mis-edit when someone compares it with the calling side. Each code should carry a readable name and a short description of what it carries and returns. The numbers the binder protocol uses must not change, and neither must the dispatch behaviour.

The stub's dispatchTransaction switches on the incoming code. It reads the arguments from the data parcel, calls one of the abstract AdService methods, and writes the reply. Each case is labelled with a plain integer: case 7 reaches setAdRequest, case 6 loadImages, case 5 loadImagesLater, case 4 wrap, case 3 newAdView, case 2 destroyAd and case 1 createBanner. A reader has to scan the body of each case to learn which method a number stands for. Someone matching this against the proxy on the calling side has to hold seven such pairs in their head.

The class comment has the same weakness in prose. It says the returned wrapper binder is written "for codes 3 and 4". It gives no hint that those are the newAdView and wrap calls, the two that return an ObjectWrapper. It is a small readability gap, but it sits at the point where people get the protocol wrong. Codes 5 and 6 have identical bodies apart from the method name, so a swapped label would compile and run, and it would only show up as images loaded at the wrong time.

What I want is a named constant for each transaction code, declared once near the top of the class. Each one gets a one-line Javadoc that states the method it reaches, what the data parcel carries, and whether a binder comes back in the reply. The case labels then use those names, and the class comment refers to the calls by name while keeping the numbers in brackets for anyone reading raw traces.

I considered only adding a trailing comment on each case line, such as "case 7: { // setAdRequest". That is less work, but it leaves the numbers as the only real source of truth. The class comment still could not point at anything. Named constants are also what the constructor's own comment already does in spirit for the interface descriptor. That comment insists the descriptor must stay identical on both sides, and a named code set makes the same rule visible for the numbers.

The constants are private static final ints with the literal values 1 to 7. Because they are compile-time constants, Java accepts them as case labels, and the compiled switch is the same as today. No value changes, so the protocol with the calling process is untouched. I add a short comment above the block saying the values must match what the caller writes and may be named but never renumbered. That is the one rule a future reader most needs.

The constants are private, so nothing outside the class can come to rely on their names, and no caller sees a difference. The class name, the constructor, dispatchTransaction's signature and its return values all stay as they are. The default branch still returns false for anything unmatched.

I keep the existing order of the cases, descending from 7 with default first. Reordering them would make the change much larger and harder to review for what is purely a naming improvement. The comments inside the cases stay true as written. The read-order note under the loadImages case, the note about the no-exception marker under wrap, and the note about the two wrapper reads under newAdView all still describe the same bodies. Only the labels above them change.

Two examples show that behaviour is unchanged. A transaction with code 4 today matches "case 4", reads one strong binder, calls wrap, writes the no-exception marker and then the returned binder, and returns true. After the change it matches TRANSACTION_WRAP, whose value is 4, and runs exactly the same body. A transaction with code 8 matches no label today and falls to default, which returns false without touching the reply. After the change no constant equals 8, so it still reaches default and returns false.

The case bodies are left exactly as they are. One is the createBanner case that turns a null callback binder into a null callback. Another is the loadImages and loadImagesLater cases that build the callback through UpdateUrlsCallbackStub.asInterface. The ISignalCallback descriptor string inside the createBanner case stays a literal too. Naming it would be a separate concern from the transaction codes, and touching it invites an accidental typo in a string the lookup matches exactly.

The only text a reader will notice is in the class Javadoc and the new constant comments. The Javadoc keeps every factual claim it made before: the arguments are read in the caller's order, a no-exception marker is written for every known code, a wrapper binder is written for the two returning calls, and unknown codes return false and leave the reply untouched. It also gains a sentence that points at the named constants. I check that the newAdView and wrap names line up with codes 3 and 4 in the switch so the bracketed numbers stay correct.

A test for this should drive dispatchTransaction with each of the seven codes against a recording subclass. It should assert that the expected method was called once and with arguments in the written order. For codes 3 and 4 it should also check that the reply holds the marker followed by a binder. A case for an unmatched code such as 0 or 8 should assert a false result and a reply that is still empty. Such a test would catch any future mix-up between the similar loadImages and loadImagesLater labels that the new names are meant to prevent.

@@ -16,13 +16,38 @@
 
 /**
  * Receives binder transactions for the ISignalGenerator interface and turns each one into a call
- * on the abstract AdService methods that a subclass implements. dispatchTransaction reads the
- * arguments from the data parcel in the order the caller wrote them, then calls the matching
- * method. It writes a no-exception marker and, for codes 3 and 4, the returned wrapper binder into
- * the reply. Unknown codes return false and leave the reply untouched.
+ * on the abstract AdService methods that a subclass implements. Each transaction code has a named
+ * constant below that says which method it reaches. dispatchTransaction reads the arguments from
+ * the data parcel in the order the caller wrote them, then calls the matching method. It writes a
+ * no-exception marker and, for the newAdView and wrap transactions (codes 3 and 4), the returned
+ * wrapper binder into the reply. Unknown codes return false and leave the reply untouched.
  */
 public abstract class SignalGeneratorStub extends BinderStub implements AdService
 {
+    // Transaction codes of the ISignalGenerator interface. The values must match the ones the
+    // calling side writes, so they may be named here but never renumbered.
+
+    /** Code 1: createBanner with a wrapper binder, a request parcel and an optional callback. */
+    private static final int TRANSACTION_CREATE_BANNER = 1;
+
+    /** Code 2: destroyAd with one wrapper binder; nothing but the marker is replied. */
+    private static final int TRANSACTION_DESTROY_AD = 2;
+
+    /** Code 3: newAdView with two wrapper binders; replies with the returned wrapper binder. */
+    private static final int TRANSACTION_NEW_AD_VIEW = 3;
+
+    /** Code 4: wrap with one wrapper binder; replies with the returned wrapper binder. */
+    private static final int TRANSACTION_WRAP = 4;
+
+    /** Code 5: loadImagesLater with a Uri list, a wrapper binder and a callback binder. */
+    private static final int TRANSACTION_LOAD_IMAGES_LATER = 5;
+
+    /** Code 6: loadImages with a Uri list, a wrapper binder and a callback binder. */
+    private static final int TRANSACTION_LOAD_IMAGES = 6;
+
+    /** Code 7: setAdRequest with one request parcel; nothing but the marker is replied. */
+    private static final int TRANSACTION_SET_AD_REQUEST = 7;
+
     public SignalGeneratorStub() {
         // The interface descriptor passed to the base class must stay identical to the one used on
         // the calling side, because the callback lookup below also matches interfaces by
@@ -36,24 +61,24 @@
             default: {
                 return false;
             }
-            case 7: {
+            case TRANSACTION_SET_AD_REQUEST: {
                 this.setAdRequest(ParcelCodec.<zzasq>createParcelable(data, zzasq.CREATOR));
                 reply.writeNoException();
                 break;
             }
-            case 6: {
+            case TRANSACTION_LOAD_IMAGES: {
                 // The reads must follow the caller's write order: a Uri list, then the wrapper
                 // binder, then the callback binder.
                 this.loadImages(data.createTypedArrayList(Uri.CREATOR), ObjectWrapper.Stub.asInterface(data.readStrongBinder()), UpdateUrlsCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             }
-            case 5: {
+            case TRANSACTION_LOAD_IMAGES_LATER: {
                 this.loadImagesLater(data.createTypedArrayList(Uri.CREATOR), ObjectWrapper.Stub.asInterface(data.readStrongBinder()), UpdateUrlsCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             }
-            case 4: {
+            case TRANSACTION_WRAP: {
                 final ObjectWrapper wrap = this.wrap(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 // The no-exception marker is written before the returned binder, so the caller
@@ -61,7 +86,7 @@
                 ParcelCodec.writeStrongBinder(reply, wrap);
                 break;
             }
-            case 3: {
+            case TRANSACTION_NEW_AD_VIEW: {
                 // The two wrapper binders are read in argument order, and swapping the reads would
                 // swap the method's parameters.
                 final ObjectWrapper adView = this.newAdView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()), ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
@@ -69,12 +94,12 @@
                 ParcelCodec.writeStrongBinder(reply, adView);
                 break;
             }
-            case 2: {
+            case TRANSACTION_DESTROY_AD: {
                 this.destroyAd(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
             }
-            case 1: {
+            case TRANSACTION_CREATE_BANNER: {
                 final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 final zzaye request = ParcelCodec.<zzaye>createParcelable(data, zzaye.CREATOR);
                 final IBinder binder = data.readStrongBinder();
